Two of the composable bodies in ScreenContentLambda2 can keep using a state object that has already been replaced. The option selector caches its selection handler without regard to the state that handler holds, and the box with the action bar keeps the positioning callback from its first composition forever. If a later composition supplies a different state instance, selections and position updates still go to the old one, and the screen reading the new one never sees them. Cached handlers that hold a state must always act on the one currently supplied. While nothing changes, the cached handler should still be reused.

The trouble is in how the branches of invoke cache the handlers they pass down. Each takes a value from the composer's remembered slot and builds a new handler only when a key check says so or the slot is still empty. That is sound only if every object the handler captures takes part in the check. In two branches one does not, and in both it is the state object.

In the option selector branch, InstallerSelectionHandler is constructed from selectionTarget, scope, state and context, but the invalid flag looks only at selectionTarget, scope and context. The comment above it says outright that state is captured but is not a key. In the box branch there is no key at all: StateUpdater is built from stateHolder when the slot is empty and is never rebuilt afterwards, which its comment also admits.

This stays harmless as long as the same state instance arrives on every composition. It goes wrong when a parent hands over a fresh one, probably because its own remember call is keyed on something that changed. The composer's slot survives, since it belongs to the position in the composition and not to the state. The handler then keeps its reference to the old object, and nothing fails visibly: no exception, just updates landing where nobody reads them.

Take the box with holder A on the first pass. The slot is empty, so StateUpdater(A, 12) is stored. On the next pass the branch receives holder B, rememberedValue returns the stored callback, the comparison with empty is false, and the callback for A is attached again. With B checked as a key, the second pass finds it changed, builds StateUpdater(B, 12) and stores that. If the third pass brings B again, the check is false and the same callback comes back.

The selector behaves alike. With the same target, scope and context but state A followed by state B, invalid is false on the second pass and the handler that holds A is reused. Once state is a key too, that pass yields a handler holding B. A change in any of the other three values still forces a rebuild as it does now, because I leave that expression as it stands and only combine it with the new check.

The smallest remedy is one more changed call in each of the two branches. I would rather remove the opportunity for the mistake. The search field and the library header already follow the right rule, keyed on queryState and viewMode, but each spells the sequence out by hand, and that is what lets the other two differ. So I put the sequence in a private static method that takes the state as a required argument and always checks it. All four handlers go through it, and none of them can be cached there without naming a state to key on.

The method also accepts a boolean for further keys, which the selector fills with its existing invalid value and the other three pass as false. I prefer that to a list of key objects, because the selector mixes changed for selectionTarget with changedInstance for scope and context, and a list would flatten that difference. The state itself is compared with changed, the same call the search field and the header use today, so the conditions under which those two rebuild are unaffected.

Order matters with the composer, since it records values by position. The method calls changed first, puts the result in a local, and only then reads the remembered value. I do not place the changed call directly behind a short-circuiting operator, because it would then be skipped whenever another key had changed and the recorded positions would shift. For the selector, the three existing checks run before the method is entered, so the sequence there is three checks, the state check, then the slot.

The handler is built through a Function0, which means a small factory lambda is created on each pass even when the cached handler is reused. I accept that: the factory is cheap, and what the child composables receive remains the cached instance. The captured locals are each assigned once, so Java permits the capture. What a caller can notice is that the selector and the box hand down a new callback after their state instance has been replaced; with a stable instance they keep handing down the same one.

A test should compose the box branch with one holder, recompose at the same position with another, trigger positioning, and assert that only the second holder receives the update. The selector needs the same test with target, scope and context held constant, so that state alone causes the rebuild. Both should also recompose with nothing replaced and assert that the handler is the identical instance, which guards against rebuilding on every pass. For the search field and the header, it is enough to check that a replaced state is followed and an unchanged one keeps its handler.

@@ -157,6 +157,24 @@
         this.slot2 = contentLambda;
         this.slot5 = actionBar;
         this.slot1 = onAction;
+    }
+
+    /**
+     * Returns the handler cached at the current composer position, or builds and stores a new one.
+     * Every handler obtained here holds state, so state is always one of the keys and a replaced
+     * instance never leaves a handler behind that still points at the old one. otherKeysChanged
+     * carries the result of any further key checks made by the calling case.
+     */
+    private static Object rememberStateHandler(androidx.compose.runtime.Composer composer, Object state, boolean otherKeysChanged, kotlin.jvm.functions.Function0 factory) {
+        // Evaluated on every pass, even when another key has changed, because the composer records
+        // the compared values by position.
+        boolean stateChanged = composer.changed(state);
+        Object handler = composer.rememberedValue();
+        if (otherKeysChanged || stateChanged || handler == androidx.compose.runtime.p_2.a) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
     }
 
     // The index chosen at construction selects which composable body is rendered.
@@ -271,14 +289,11 @@
                     j1.g_2 optionTitle = ButtonMapperScreensKt.optionTitle;
                     j1.g_2 optionLabel = ButtonMapperScreensKt.optionLabel;
                     SettingsLambda itemLabel = new SettingsLambda(11);
-                    // Keys for the cached handler are selectionTarget, scope and context; state is
-                    // captured in the handler but is not one of the keys.
+                    // All four captured values are keys of the cached handler: three are checked
+                    // here, and state is checked by rememberStateHandler.
                     boolean invalid = composer.changed(selectionTarget) | composer.changedInstance(scope) | composer.changedInstance(context);
-                    Object onOptionSelected = composer.rememberedValue();
-                    if (invalid || onOptionSelected == empty) {
-                        onOptionSelected = new InstallerSelectionHandler(selectionTarget, scope, state, context);
-                        composer.updateRememberedValue(onOptionSelected);
-                    }
+                    Object onOptionSelected = rememberStateHandler(composer, state, invalid,
+                            () -> new InstallerSelectionHandler(selectionTarget, scope, state, context));
                     // The 438 and 128 arguments are change and default masks passed straight to
                     // optionSelector; the false flag is forwarded as its eighth argument.
                     DetailComponents.optionSelector(fillModifier, optionTitle, optionLabel, selected, options, itemLabel, (kotlin.jvm.functions.Function1) onOptionSelected, false, composer, 438, 128);
@@ -296,13 +311,10 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The positioning callback is remembered only on first composition, with no
-                    // keys, so it keeps the stateHolder captured at that time.
-                    Object onPositioned = composer.rememberedValue();
-                    if (onPositioned == empty) {
-                        onPositioned = new StateUpdater(stateHolder, 12);
-                        composer.updateRememberedValue(onPositioned);
-                    }
+                    // The positioning callback is keyed on stateHolder, so it is rebuilt when a
+                    // different holder is supplied and reused otherwise.
+                    Object onPositioned = rememberStateHandler(composer, stateHolder, false,
+                            () -> new StateUpdater(stateHolder, 12));
                     // The callback is attached to outerModifier before the box node is created, so
                     // it sees the whole box.
                     androidx.compose.ui.Modifier positionedModifier = n2.z_2.m(outerModifier, (kotlin.jvm.functions.Function1) onPositioned);
@@ -425,14 +437,10 @@
                         // The field fills the width and is bound to focusRequester so other code
                         // can move focus into it.
                         androidx.compose.ui.Modifier fieldModifier = u1.d_2.k(e2_2.d(modifier, 1.0F), focusRequester);
-                        boolean queryChanged = composer.changed(queryState);
-                        Object onQueryChange = composer.rememberedValue();
                         // The change handler is rebuilt only when the queryState instance changes;
                         // StateSetterLambda with tag 27 writes into queryState.
-                        if (queryChanged || onQueryChange == empty) {
-                            onQueryChange = new StateSetterLambda(queryState, 27);
-                            composer.updateRememberedValue(onQueryChange);
-                        }
+                        Object onQueryChange = rememberStateHandler(composer, queryState, false,
+                                () -> new StateSetterLambda(queryState, 27));
                         // The true argument in the tenth position and keyboardOptions are passed
                         // to the text field together with the placeholder from ListComponentsKt.
                         e9_2.a(query, (kotlin.jvm.functions.Function1) onQueryChange, fieldModifier, false, textStyle, app.ui2.ListComponentsKt.searchPlaceholder, null, keyboardOptions, null, true, 0, 0, null, colors,
@@ -473,14 +481,10 @@
                     // changes; its size is shown as the count.
                     int size = ((List) artists.getValue()).size();
                     app.library.LibraryViewType viewType = (app.library.LibraryViewType) viewMode.getValue();
-                    boolean modeChanged = composer.changed(viewMode);
-                    Object onToggle = composer.rememberedValue();
                     // The toggle handler is keyed on the viewMode instance; HandlerLambda with tag
                     // 24 captures it.
-                    if (modeChanged || onToggle == empty) {
-                        onToggle = new app.handlers.HandlerLambda(viewMode, 24);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    Object onToggle = rememberStateHandler(composer, viewMode, false,
+                            () -> new app.handlers.HandlerLambda(viewMode, 24));
                     // When the artist list is empty the header gets FocusRequester.b instead of
                     // contentFocusRequester as its content focus target; with one or more artists
                     // it gets contentFocusRequester.
